Annotations drawn by SVG tools often carry their stroke styling in an inline style attribute, for example style="stroke:#00FF00;stroke-width:2;stroke-opacity:0.5", instead of separate stroke, stroke-width and stroke-opacity attributes. The parser reads only the separate attributes, so such styling is silently dropped and the annotation is drawn with whatever fallback applies to missing values. The parser should also read these three properties from the style attribute. As in SVG, a style declaration should win over an attribute of the same name. Annotations without a style attribute must parse exactly as they do now.

Today readAnnotationXml checks that the root is a path start tag and then makes four getAttributeValue calls: d, stroke, stroke-width and stroke-opacity, each looked up by plain name under the null namespace. The four raw strings go to createAnnotation. There the colour goes through Color.parseColor, the width through Float.valueOf, and the opacity through Float.valueOf followed by a 0 to 1 bounds check and truncation to 0 to 255. A missing or empty value becomes a null field.

Nothing ever looks at a style attribute. Because getAttributeValue returns null for any name that is not on the element, a path that puts all of its styling in style looks to the parser exactly like a path with no styling. No error is logged either, since the converters only log values they failed to parse. The styling is simply lost.

That is the gap. SVG has two equal ways of writing stroke properties, presentation attributes and CSS declarations in style, and many editors and export libraries prefer the second. Since the parser receives annotation XML from outside the app, it should accept both forms.

Precedence has to match SVG. An inline style declaration overrides the presentation attribute of the same property. So for each of the three stroke properties I look in the style declarations first and fall back to the attribute. With that rule, `<path d="M0 0 L5 5" stroke="#FF0000" style="stroke:#0000FF"/>` gives blue. Today the same input gives red, because style is ignored. A path that only uses attributes, like the ones in the existing tests, has no style attribute. It still resolves every value from getAttributeValue exactly as before, so the existing assertions keep passing unchanged.

The d attribute stays attribute-only. Path data is not a style property in the SVG version these annotations follow, and treating it as one would only widen what counts as valid input for no gain.

I considered putting the fallback inside the three converter methods, passing them both the style map and the attribute. That would spread the style handling over parseColourFromString, parseStrokeWidthFromString and parseOpacityFromString and mix two jobs in each. The converters are fine as they are: they turn one string into one value. So the lookup belongs where the strings are read. readAnnotationXml parses the style attribute once into a map and asks a small helper, getStyledValue, for each stroke property. createAnnotation and everything after it stay untouched.

The style parser, parseStyleDeclarations, works like this. It splits the style string on semicolons and skips blank pieces, so a trailing semicolon such as "stroke:red;" or a doubled one does no harm. Each piece is split at its first colon. Splitting at the first colon rather than the last leaves values that contain colons intact. Property names are trimmed and lower-cased with Locale.ROOT, because CSS property names are case-insensitive and the constants I match against are lower case. Locale.ROOT avoids the dotless-i problem in some locales. Values are only trimmed, not lower-cased. Color.parseColor would probably accept either case, but a value should reach the converter as the author wrote it. A declaration with no colon, or with nothing before the colon, is logged with the same "is invalid - " wording that the opacity check uses and then skipped. One broken declaration therefore does not throw away the others.

The file's contract is that only malformed XML or a wrong root throws, so a bad style must never throw. Every path through the style parser either records a declaration or skips it.

Three CSS details need a decision. If a property is declared twice, the later put into the map wins, which matches how CSS treats two ordinary declarations. A trailing "!important" is stripped so that "stroke:#00FF00 !important" still gives a colour; Color.parseColor would reject the whole string otherwise. I treat an important declaration like an ordinary one. With a single inline style and no stylesheet, the only case where this differs from CSS is an important declaration followed by a plain one for the same property. Parsing cascade rules for that is not worth it. Finally, an empty declaration such as "stroke:" counts as absent and falls back to the attribute. This follows the existing rule that empty values are treated like missing ones.

A worked example. For `<path d="M0 0 L5 5" style="stroke:#00FF00; stroke-width: 2"/>`, the present code reads stroke, stroke-width and stroke-opacity as null. The annotation gets a null colour, width and opacity, and AnnotationImpl probably substitutes its defaults. The existing tests suggest those defaults are red, 3 and 255. Under the new lines, the style map holds stroke → "#00FF00" and stroke-width → "2". The annotation gets colour 0xFF00FF00, width 2.0f and a null opacity, because no opacity is declared anywhere.

A second example is `style="stroke-opacity:0.5;STROKE:red"`. It gives opacity (int)(0.5 * 255) = 127 and the colour red, since the upper-case name is folded to lower case. A declaration that converts badly, such as "stroke-width:wide", takes exactly the path a bad attribute takes today: getFloatValue logs it and the width is null. I deliberately do not fall back to the attribute in that case. The style declaration is what SVG would use, and silently swapping in a different value would hide the author's mistake.

The header comment describes readAnnotationXml as pulling four attributes, which stops being true, so it needs rewording. The comment above the getAttributeValue calls needs the same fix. The javadoc on stringIsNotNullOrEmpty should also mention empty style declarations, since the helper now serves that case too. The new code needs HashMap, Map and Locale from java.util. Explicit type arguments on the HashMap keep the file's plain Java style.

Callers are unaffected. DrawCommand still calls parse with the message payload and gets an Annotation back. The test for a non-path root still gets its exception from parser.require, which runs before any style handling. The raw XML is still passed whole to AnnotationImpl.

The tests should pin down several things: styling given only through style; style overriding an attribute for each of the three properties; an empty declaration falling back to the attribute; case-insensitive property names; surrounding whitespace and a trailing semicolon; a stripped !important; and a malformed declaration such as "stroke" with no colon being skipped while its neighbours still apply.

@@ -1,9 +1,11 @@
 /*
  * Turns one annotation XML string, whose root element must be a path tag, into an Annotation.
- * parse sets up a pull parser, readAnnotationXml checks the root and pulls the d, stroke,
- * stroke-width and stroke-opacity attributes, and createAnnotation converts each and builds the
- * AnnotationImpl with the raw XML kept alongside. Only malformed XML or another root tag throws;
- * an absent, empty or unparseable style value is logged where needed and passed on as null.
+ * parse sets up a pull parser, readAnnotationXml checks the root and pulls the d attribute and
+ * the stroke, stroke-width and stroke-opacity values, taking each from the inline style attribute
+ * when it is declared there and from the attribute of the same name otherwise, as SVG does.
+ * createAnnotation converts each and builds the AnnotationImpl with the raw XML kept alongside.
+ * Only malformed XML or another root tag throws; an absent, empty or unparseable style value or
+ * style declaration is logged where needed and passed on as null or skipped.
  */
 package com.mivotor.assist.sdk.parser;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,11 @@
     private static final String STROKE_COLOR_ATT = "stroke";
     private static final String STROKE_WIDTH_ATT = "stroke-width";
     private static final String STROKE_OPACITY_ATT = "stroke-opacity";
+
+    private static final String STYLE_ATT = "style";
+    private static final String STYLE_DECLARATION_SEPARATOR = ";";
+    private static final char STYLE_PROPERTY_SEPARATOR = ':';
+    private static final String STYLE_IMPORTANT_SUFFIX = "!important";
 
     /**
      * Null namespace, matching the disabled namespace processing, so tags and attributes are
@@ -56,15 +66,29 @@
             throw new XmlPullParserException("Annotation Xml should start with Tag: " + PATH_START_TAG);
         }
 
-        // getAttributeValue gives null for a missing attribute, which the converters turn into a
-        // null field; only the root element is read, so child elements and later content are
-        // ignored.
+        // getAttributeValue gives null for a missing attribute; a declaration of the same stroke
+        // property in the inline style attribute takes precedence over it, as in SVG. Whatever is
+        // still missing is turned into a null field by the converters. Only the root element is
+        // read, so child elements and later content are ignored.
+        Map<String, String> style = parseStyleDeclarations(parser.getAttributeValue(ns, STYLE_ATT));
         String path = parser.getAttributeValue(ns, LINE_PATH_ATT);
-        String strokeColour = parser.getAttributeValue(ns, STROKE_COLOR_ATT);
-        String strokeWidth = parser.getAttributeValue(ns, STROKE_WIDTH_ATT);
-        String strokeOpacity = parser.getAttributeValue(ns, STROKE_OPACITY_ATT);
+        String strokeColour = getStyledValue(parser, style, STROKE_COLOR_ATT);
+        String strokeWidth = getStyledValue(parser, style, STROKE_WIDTH_ATT);
+        String strokeOpacity = getStyledValue(parser, style, STROKE_OPACITY_ATT);
 
         return createAnnotation(annotationXml, path, strokeColour, strokeWidth, strokeOpacity);
+    }
+
+    /**
+     * Looks a stroke property up in the style declarations first and falls back to the
+     * attribute of the same name. An empty declaration counts as absent.
+     */
+    private String getStyledValue(XmlPullParser parser, Map<String, String> style, String property) {
+        String styledValue = style.get(property);
+        if (stringIsNotNullOrEmpty(styledValue))
+            return styledValue;
+
+        return parser.getAttributeValue(ns, property);
     }
 
     private Annotation createAnnotation(String annotationXml, String path, String strokeColour, String strokeWidth, String strokeOpacity) {
@@ -131,7 +155,44 @@
     }
 
     /**
-     * Empty attribute values are treated the same as missing ones.
+     * Splits an inline style such as "stroke:#FF0000; stroke-width: 3" into property names and
+     * values. Names are trimmed and lower-cased, values are trimmed and lose a trailing
+     * !important, and declarations without a colon or a name are logged and skipped. When a
+     * property is declared twice the later declaration wins. An absent or empty style gives an
+     * empty map.
+     */
+    private Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new HashMap<String, String>();
+        if (!stringIsNotNullOrEmpty(style))
+            return declarations;
+
+        for (String declaration : style.split(STYLE_DECLARATION_SEPARATOR)) {
+            if (declaration.trim().isEmpty())
+                continue;
+
+            int separatorIndex = declaration.indexOf(STYLE_PROPERTY_SEPARATOR);
+            String property = separatorIndex < 0 ? "" : declaration.substring(0, separatorIndex).trim();
+            if (property.isEmpty()) {
+                Log.e(TAG, STYLE_ATT + " declaration is invalid - " + declaration);
+                continue;
+            }
+
+            String value = stripImportant(declaration.substring(separatorIndex + 1).trim());
+            declarations.put(property.toLowerCase(Locale.ROOT), value);
+        }
+
+        return declarations;
+    }
+
+    private String stripImportant(String value) {
+        if (value.toLowerCase(Locale.ROOT).endsWith(STYLE_IMPORTANT_SUFFIX))
+            return value.substring(0, value.length() - STYLE_IMPORTANT_SUFFIX.length()).trim();
+
+        return value;
+    }
+
+    /**
+     * Empty attribute values and empty style declarations are treated the same as missing ones.
      */
     private boolean stringIsNotNullOrEmpty(String stringValue) {
         return stringValue != null && !stringValue.isEmpty();
